The panel that chooses how imported data becomes variables works out the chosen creation style separately in several places. It tests the radio buttons each time and keeps near-identical column and row code for the table and for the preview. The copies can drift apart, so the table, the preview and the reported style could disagree, and any change to a style has to be made several times over. Let one answer to "which style is chosen, and which headers belong to it" drive all of them. Users must see no difference: same names, sizes, bytes, classes, previews and style numbers.

The panel offers three ways to create variables: as previewed, one per column header, or one per row header. The choice lives in three radio buttons, and getStyle already turns it into a number: 0 for preview, 1 for rows, 2 for columns. The trouble is that almost nothing else uses that answer. The table filling, the fallback after a new variable list arrives and the preview of a selected row each ask the buttons again and decide for themselves what the answer means.

The clearest case is setShownVariableList. It holds a column branch and a row branch that allocate the same three arrays, run the same loop, divide the same byte count and take the same class. Only two things differ: which header array supplies the names and how the size text is cut. Nearly all of the second branch is a copy of the first, so a correction to one is easy to forget in the other.

The selection listener repeats the pattern. It has a loop over fColHeaders that sets nColumn and a loop over fRowHeaders that sets nRow, with the same comparison and the same 1-based position. It also sets the name "data" twice. The comment explaining why a repeated header resolves to the last match sits only in the column loop, although the row loop behaves the same way. That is the sort of drift I expect from twin code.

The root cause is that the pairing of a style with its headers is written down nowhere. Each place knows it implicitly by naming a button and an array side by side. So I want two small facts to have one home each: the current style, which getStyle already provides, and the headers of a given style, which a new private method getHeaders will provide. The rest then follows from those two.

I considered an enum carrying the code and the size rule. It would read well, but getStyle returns a plain int with package access, and that number probably travels on to the importer, so the int has to survive anyway. An enum would add a type and a conversion for three values. Named constants STYLE_PREVIEW, STYLE_ROWS and STYLE_COLUMNS with the values 0, 1 and 2 say the same with less, and getStyle keeps its signature and results.

I also considered storing the style in a field updated when a button is clicked. That would be a mistake here. The code selects the preview button itself with fPreviewButton.setSelected(true), and setSelected does not fire an action event, so a field maintained by the action handler would go stale. Reading the buttons each time through getStyle cannot get out of step with what the user sees.

For the table I keep one header branch and one preview branch. The header branch fetches the headers for the style, sizes the arrays from them, and picks the size text by style. Take a source of size "10x3" with 2400 bytes and column headers "a", "b", "c". The present column branch yields three entries of size "10x1" and 800 bytes each, and the new branch yields exactly that, because the text before the 'x' plus "x1" is still used for columns.

For rows, the same source with ten row headers gives "1x3" and 240 bytes per entry today. The merged branch puts "1" in front of the text from the 'x' onward when the style is STYLE_ROWS, so it gives "1x3" and 240 as well. The class of every entry is still the first entry of fTrueClasses. Integer division stays too: 2401 bytes over three headers is 800 for each, before and after.

The preview of a selected row moves into createValueSpecification, which takes the true name. In preview style it returns that name with -1 for both row and column. In a header style it searches the matching array once and puts the position in the row or the column slot. With column headers "a", "b", "c" and "b" selected, the values are "data", -1 for the row and 2 for the column, as now. With the same names as row headers they are "data", 2 and -1.

Some edges need care because merging could alter them quietly. An empty header array is not null, so its button stays enabled; the loop then runs zero times, no division by zero happens, and the model is filled with nothing. A repeated header must still resolve to its last position, so I keep the loop without a break and let its comment now cover both directions. A name that is not found must still give -1. Size text without an 'x' fails in the substring call for either style today, and it still does.

The fallback in setTrueVariableList can lean on the same lookup. Today it checks the column pair and the row pair separately and selects preview when the chosen style has just lost its headers. Asking for the headers of the current style and testing for null covers both. The one new situation is that preview itself has no headers, so the button is selected when it already is; that does nothing for a radio button, and I say so in the comment. The lines that enable or disable the two header buttons are a separate matter and keep their own null tests.

One comment near the ButtonGroup also has to change. It says setShownVariableList relies on the group when it tests each button in turn, which will no longer be true. The reliance moves to getStyle, which treats the absence of a row or column selection as preview. A stale comment there would send the next reader to the wrong method.

Nothing changes for callers. The wizard contents class builds this panel, reinitializes it with a new file or worksheet, asks it to finish and cleans it up, and none of those entry points needs a different signature or gives a different answer. The new methods are private, so nobody outside can come to depend on them.

A test should pin the equivalence rather than the structure. For each style it should check the data reaching the list model for a "10x3" source, the number from getStyle, and the name, row and column given to the viewer for a known header. I would add a repeated header such as "a", "b", "a", where "a" must give position 3 in both directions, an empty header array, and a new variable list whose column headers are null while the column button is selected, which must end in preview. With those fixed, the two directions share one path and a later change to either is made once.

@@ -71,6 +71,13 @@
 
     private static final int                            BY      = 120;            // ascii for 'x'
 
+    /**
+     * The creation styles reported by getStyle, which is the only reader of the button selection.
+     */
+    private static final int                            STYLE_PREVIEW = 0;
+    private static final int                            STYLE_ROWS    = 1;
+    private static final int                            STYLE_COLUMNS = 2;
+
     // Data used to restore the original variable list after header-based changes...
     private String[]                  fTrueVars         = new String[0];
     private String[]                                    fTrueSizes        = new String[0];
@@ -221,8 +228,8 @@
         button.setName("CreateRows"); // NOI18N
         fRowButton = button;
 
-        // The group allows only one selected button, which setShownVariableList relies on when it
-        // tests each button in turn.
+        // The group keeps exactly one button selected, which getStyle relies on when it takes
+        // neither rows nor columns to mean preview.
         ButtonGroup group = new ButtonGroup();
         group.add(fPreviewButton);
         group.add(fColButton);
@@ -327,10 +334,8 @@
             
             // A header style whose headers just became null cannot stay selected, so the selection
             // falls back to preview, matching the true list just loaded.
-            if (fColHeaders == null && fColButton.isSelected()) {
-                fPreviewButton.setSelected(true);
-            }
-            if (fRowHeaders == null && fRowButton.isSelected()) {
+            // Preview style has no headers either, but selecting it again changes nothing.
+            if (getHeaders(getStyle()) == null) {
                 fPreviewButton.setSelected(true);
             }
             // Only null disables a button; an empty header array still enables it.
@@ -375,56 +380,36 @@
     private void setShownVariableList()
     {
         if (SwingUtilities.isEventDispatchThread()) {
-            if (fColButton.isSelected()) {
+            int style = getStyle();
+
+            if (style != STYLE_PREVIEW) {
                 assert fTrueSizes.length != 0;
 
-                int n = fColHeaders.length;
+                String[] headers  = getHeaders(style);
+                int n = headers.length;
                 long[]   byteses  = new long[n];
                 String[] classes  = new String[n];
                 String[] sizes    = new String[n];
 
                 String  trueSize0  = fTrueSizes[0];
-                // The size keeps the text before 'x' and adds "x1", e.g. "10x3" becomes "10x1";
-                // for 2400 bytes and 3 headers, each entry gets 2400/3 = 800 bytes by integer
-                // division.
-                String  trueColSize0  = trueSize0.substring(0, trueSize0.indexOf(BY)) + "x1"; // NOI18N
+                int     by         = trueSize0.indexOf(BY);
+                // A row of "10x3" is "1x3" and a column of it is "10x1"; for 2400 bytes and 3
+                // headers, each entry gets 2400/3 = 800 bytes by integer division.
+                String  partSize   = style == STYLE_ROWS
+                                         ? "1" + trueSize0.substring(by) // NOI18N
+                                         : trueSize0.substring(0, by) + "x1"; // NOI18N
 
                 // With zero headers the loop never runs, so no division by zero occurs, and the
                 // model is emptied.
                 for (int i = 0; i < n; i++) {
                     byteses[i] = fTrueBytes[0] / n;
                     classes[i] = fTrueClasses[0];
-                    sizes[i] = trueColSize0;
+                    sizes[i] = partSize;
                 }
-                
+
                 // Update the table model.
-                fListModel.setData(fColHeaders, sizes, byteses, classes);
-            }
-
-            if (fRowButton.isSelected()) {
-                assert fTrueSizes.length != 0;
-
-                int n = fRowHeaders.length;
-                long[]   byteses  = new long[n];
-                String[] classes  = new String[n];
-                String[] sizes    = new String[n];
-
-                String  trueSize0  = fTrueSizes[0];
-                // The size becomes "1" plus the text from 'x' onward, e.g. "10x3" becomes "1x3";
-                // with 10 row headers and 2400 bytes, each entry gets 240 bytes.
-                String  trueRowSize0  = "1" + trueSize0.substring(trueSize0.indexOf(BY)); // NOI18N
-
-                for (int i = 0; i < n; i++) {
-                    byteses[i] = fTrueBytes[0] / n;
-                    classes[i] = fTrueClasses[0];
-                    sizes[i] = trueRowSize0;
-                }
-
-                // Update the table model.
-                fListModel.setData(fRowHeaders, sizes, byteses, classes);
-            }
-
-            if (fPreviewButton.isSelected()) {
+                fListModel.setData(headers, sizes, byteses, classes);
+            } else {
                 // Update the table model.
                 fListModel.setData(fTrueVars, fTrueSizes, fTrueBytes, fTrueClasses);
             }
@@ -571,12 +556,49 @@
      * Maps the selection to 0 for preview, 1 for rows and 2 for columns.
      */
     int getStyle() {
-        int style = 0;
+        int style = STYLE_PREVIEW;
         if (fRowButton.isSelected())
-            style = 1;
+            style = STYLE_ROWS;
         else if (fColButton.isSelected())
-            style = 2;
+            style = STYLE_COLUMNS;
         return style;
+    }
+
+    /**
+     * Returns the headers that name the variables in the given style, or null if there are none;
+     * preview style never has any.
+     */
+    private String[] getHeaders(int style) {
+        String[] headers = null;
+        if (style == STYLE_ROWS)
+            headers = fRowHeaders;
+        else if (style == STYLE_COLUMNS)
+            headers = fColHeaders;
+        return headers;
+    }
+
+    /**
+     * Describes the data behind a variable. In preview style that is the true name with row and
+     * column -1; header styles use the name "data" plus the 1-based header position.
+     */
+    private ValueSpecification createValueSpecification(String trueVarName) {
+        int style = getStyle();
+        if (style == STYLE_PREVIEW)
+            return new ValueSpecification(trueVarName, -1, -1, fWorksheetname);
+
+        String[] headers = getHeaders(style);
+        int position = -1;
+        for (int i = 0; i < headers.length; i++) {
+            // No break, so if a header repeats, the last match wins; if the name is not found the
+            // position stays -1. For headers {"a","b","c"}, selecting "b" gives position 2.
+            if (headers[i].equals(trueVarName)) {
+                position = i + 1;
+            }
+        }
+
+        int nRow    = style == STYLE_ROWS ? position : -1;
+        int nColumn = style == STYLE_COLUMNS ? position : -1;
+        return new ValueSpecification("data", nRow, nColumn, fWorksheetname);
     }
 
     /** Returns the candidates that also appear in the reference array. */
@@ -721,33 +743,7 @@
                     // Convert the user-approved view name into a true name:
                     String trueVarName = fListModel.getTrueName(variableName);
 
-                    // In preview style the viewer gets the true name with row and column -1;
-                    // header styles use the name "data" plus the 1-based header position.
-                    String columnNum = trueVarName;
-                    int nColumn = -1;
-                    if (fColButton.isSelected()) {
-                        columnNum = "data";
-                        for (int i = 0; i < fColHeaders.length; i++ ) {
-                            // No break, so if a header repeats, the last match wins; if the name
-                            // is not found the index stays -1. For headers {"a","b","c"},
-                            // selecting "b" gives column 2.
-                            if (fColHeaders[i].equals(trueVarName)) {
-                                nColumn = i + 1;
-                            }
-                        }
-                    }
-
-                    int nRow = -1;
-                    if (fRowButton.isSelected()) {
-                        columnNum = "data";
-                        for (int i = 0; i < fRowHeaders.length; i++ ) {
-                            if (fRowHeaders[i].equals(trueVarName)) {
-                                nRow = i + 1;
-                            }
-                        }
-                    }
-
-                    final VariableContentsViewer previewer = new VariableContentsViewer(fImportProxy, new ValueSpecification(columnNum, nRow, nColumn, fWorksheetname));
+                    final VariableContentsViewer previewer = new VariableContentsViewer(fImportProxy, createValueSpecification(trueVarName));
                     previewer.setName("VariablecontentsViewer"); // NOI18N
                     fVariablePreviewPanel.add(previewer, BorderLayout.CENTER);
                 } else {
